The per-period profit list always shows each value with exactly four decimals. Some screens want fewer digits, such as two for plain currency display, and nothing lets the owner change that. Default output must stay four decimals.

Right now getView builds a new DecimalFormat with the fixed pattern "#0.0000" for every row it binds. It then formats getTenThousandProfit through a BigDecimal and appends the currency suffix. The precision lives only in that literal. A screen that wants, say, two decimals has to copy the whole adapter. The comment above the format also describes only the four-decimal case.

I want the adapter to hold its format as a field, initialised with the same "#0.0000" pattern, and to offer a setter that takes a number of decimal places. The setter rebuilds the pattern as "#0", followed by a dot and that many zeros when the count is positive. It stores the new DecimalFormat and calls notifyDataSetChanged so that rows already on screen are redrawn. getView then uses the stored format rather than creating one per row. A caller-supplied pattern string would be more general, but it invites patterns that drop the integer digit or change the rounding contract. A count of places is all that is asked for. SxmRecordActivity only constructs the adapter and calls setData, so it keeps the four-decimal output untouched.

Edge cases: a count of zero produces "#0" with no decimal point. A negative count makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. Rounding stays DecimalFormat's default half-even, because the only thing that changes is the number of zeros in the pattern. The adapter is used from the UI thread, so sharing one DecimalFormat across getView calls is safe. The getView comment needs to say that four places is the default rather than a fixed rule.

As an example, for a profit of 1.23456, the present code shows "1.2346元". The new code shows the same by default, "1.23元" after setting two places, and "1元" after setting zero places. A test should pin the default output, the two-place and zero-place results, and the exception for a negative count.

@@ -24,10 +24,29 @@
 public class WanProfitAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<MyCenterSxmInfo.ProfitDataBean> mprofitDataBeens;
+    private DecimalFormat mProfitFormat = new DecimalFormat("#0.0000");
 
     public WanProfitAdapter(Context mContext) {
         this.mContext = mContext;
         mprofitDataBeens = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many decimals each profit value shows (four by default) and redraws the rows.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        mProfitFormat = new DecimalFormat(pattern.toString());
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,12 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_mycenter_title.setText(profitDataBean.getPeriod());
-        // The pattern keeps at least one integer digit and exactly four decimals. So 1.2 becomes
-        // 1.2000, 0.5 becomes 0.5000, and 1.23456 becomes 1.2346 under DecimalFormat's default
-        // half-even rounding.
-        DecimalFormat df = new DecimalFormat("#0.0000");
+        // The pattern keeps at least one integer digit and, by default, exactly four decimals. So
+        // 1.2 becomes 1.2000, 0.5 becomes 0.5000, and 1.23456 becomes 1.2346 under DecimalFormat's
+        // default half-even rounding; setDecimalPlaces changes the number of decimals.
         BigDecimal bigDecimal = new BigDecimal(profitDataBean.getTenThousandProfit());
-        String mynum = df.format(bigDecimal);
+        String mynum = mProfitFormat.format(bigDecimal);
         holder.item_mycenter_content.setText(mynum + "元");
         return convertView;
     }
